The fault tests only look at the last value each callback hook left in its field. A hook that runs twice, or a success hook and a fault hook that both run for one request, would go unnoticed. The tests also read fields set by earlier hooks right after the terminal hook reports done, without checking that those hooks really ran first. Nothing covers a request the server accepts on the hmt side, or two requests in flight at once. The tests should pin down exactly which hooks each path enters, how often, and which one comes last.

Each outcome class in this test keeps one field per hook and overwrites it whenever the hook runs. `CnOutcome` sets `finished` in `onSuccess` or `onFault`, and `HmtOutcome` sets it in `onSuccess` or `onRequestError`. `send` waits on `done()` and then hands the outcome back, and the assertions read whatever the fields hold at that moment. That is enough to check what a hook received. It says nothing about how many times a hook ran, or which other hooks ran alongside it.

Three things stay invisible. First, a hook entered twice: if `onFault` ran twice with different `FaultEntity` values, `fault` keeps the second one and every assertion still passes. Second, hooks from both paths: on a captcha fault nobody checks `user`, so an `onSuccess` arriving as well would pass silently. Third, ordering. The missing-field test reads `noContent.message` and `noContent.error` after waiting on `onRequestError`, and the login tests read `failureCode` after waiting on `onFault`. Those reads are only sound if `onFailure`, `onFail` and `onErrorMessage` run before the terminal hook. The tests depend on that order without ever asserting it.

The fix that follows from the existing shape is to let each outcome record every hook it enters, by name and in order. The `http500IsAFaultWithItsStatus` test already does this for its anonymous `sf.syt.hmt.api.request.ResponseCallback`: it keeps a `List<String>` of events and checks its exact size and order. I am applying the same idea to `CnOutcome` and `HmtOutcome`. Each gets a `final List<String> events`, and each overridden hook appends its name before touching its field. The two `onFailure` overloads in `CnOutcome` need distinct names, so they record "onFailure(code)" and "onFailure(text)".

Because `send` is generic over `D extends Delivery<?> & Done`, the neatest place to expose the log is the private `Done` interface. I am giving it an `events()` method next to `done()`. The assertion helpers can then take a `Done` and work for both callback styles, even though `CnOutcome` extends `ResultCallback` and `HmtOutcome` implements an interface, so they cannot share a base class. I also considered building the checks into `send` itself. I rejected that because `send` does not know which terminal hook to expect: for cn it is `onFault` on a fault and `onSuccess` otherwise, and only the test knows which path it is driving.

There are three helpers. `assertOnce` counts a name with `Collections.frequency` and expects exactly 1. `assertNever` expects none of the given names to appear. `assertEndedBy` combines `assertOnce` on the terminal hook with a check that this hook is the last entry. Every failure message is the event list's `toString()`, so a broken ordering shows the whole sequence and not just a count. I am adding an array of the cn fault-hook names, so the success cases can say "no fault hook at all" without repeating five strings each time. The only new import is `java.util.Collections`; `List` and `ArrayList` are already imported.

With those helpers, every existing case gains a statement about its path. A successful registration and login must end with `onSuccess` and enter no cn fault hook. A wrong password must enter `onFailure(code)` once, end with `onFault`, and never enter `onSuccess`. The empty-password and unknown-member logins must end with `onFault`. On the hmt side, the missing-content feedback must enter `onFail`, `onFailure` and `onErrorMessage` once each and end with `onRequestError`. The HTTP 500 search must enter `onFail` and `onFailure` once and end with `onRequestError`. The captcha without a mobile must enter `onFailure(text)` and `onLoadFaild` once and end with `onFault`.

For the network-down case I assert only what the test already shows. Cn login enters `onError` once, since `errorCode` becomes -1, and ends with `onFault`. Hmt enters `onFailure` once, since `code` is -1, and ends with `onRequestError`. The existing comment says `onErrorMessage` leaves `serverMessage` null. That does not tell me whether the hook is skipped or called with null, so I deliberately assert neither.

Take the wrong-password login as an example. Today a sequence of onFailure(code), onFault, onFault passes, because `fault` simply holds the second entity. With the log, the sequence [onFailure(code), onFault, onFault] fails `assertOnce(wrong, "onFault")` with a count of 2. A sequence of [onFault, onFailure(code)] would still pass today if `failureCode` happened to be set by the time the assertion read it. It now fails `assertEndedBy`, because the last entry is "onFailure(code)" and not "onFault".

Two gaps in coverage are worth closing while I am here. The first is the hmt style on success. The network test sends feedback with content "fine" but only against a stopped server, so `HmtOutcome` has never been seen reaching `onSuccess`. I am adding a test that sends that same submission with the backend running. It expects the log to be exactly `["onSuccess"]` at the time the outcome reports done, and it expects `error`, `volleyError` and `serverMessage` to stay null and `code` to stay 0.

The second gap is isolation between requests. Every existing test awaits one request before starting the next, so a mix-up in which callback receives which answer could not show up. The new test registers a member, then builds two `LoginRequest`s with the wrong and the right password. Each gets its own `CnOutcome`, both are executed before either is awaited, and the test waits for both to be done. It then checks that the wrong one ends with `onFault`, never enters `onSuccess` and carries `Login_USER_LOGIN_ERROR`. The right one must end with `onSuccess`, enter no fault hook and have a null `fault`. It cannot use `send`, since `send` awaits immediately, so it calls `setCallback`, `execute` and `AppBackend.await` directly, the same way the HTTP 500 test does.

A few edge cases need care. A hook that runs after `done()` becomes true could still slip past, because the assertions run right after `await` returns. The new checks cover everything up to that moment, and the success-test comment says so rather than claiming more. The event list is a plain `ArrayList`, like the list in the HTTP 500 test. The callbacks are probably delivered on the same thread that awaits, as they already are for the fields, so I am not adding synchronization the rest of the file does not use.

Two comments need updating. The file header explains how `send` knows a request is finished, and it should now also say that both outcomes log their hooks and what the tests check against that log. The class Javadoc lists the paths covered, and it should now mention the accepted request and the two concurrent logins. The comment on `errorCode` stays accurate. No existing assertion is loosened or removed, and the base-URL test is untouched because it sends no request.

@@ -3,6 +3,8 @@
  * callback styles receives. The send helper installs a recording callback, runs the request and
  * blocks until the callback reports done. CnOutcome sets done in onSuccess or onFault, and
  * HmtOutcome in onSuccess or onRequestError, so those hooks must be reached on every path tested.
+ * Both outcomes also record each hook they enter, in order, so a test can check that the hook
+ * which sets done is entered exactly once and last, and that no hook of the other path runs.
  * tearDown stops any started server, and one test stops it early so that requests meet no network.
  */
 package sf.syt.common.net;
@@ -19,6 +21,7 @@
 import com.sf.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,7 +46,8 @@
 
 /**
  * The fault and status paths of the request engine (BaseRequest) as the screens' callbacks see them:
- * server codes, a missing field, no network, an HTTP 500; and the base URL every request is built on.
+ * server codes, a missing field, no network, an HTTP 500, an accepted request, two requests in flight
+ * at once; and the base URL every request is built on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestFaultTest {
@@ -71,6 +75,8 @@
 		// at the end.
 		CnOutcome registered = send(register, new CnOutcome());
 		assertNull(registered.fault);
+		assertEndedBy(registered, "onSuccess");
+		assertNever(registered, CN_FAULT_HOOKS);
 
 		// The password differs from the registered one by its last character.
 		CnOutcome wrong = login("fault@mail.example", "secret89");
@@ -80,16 +86,27 @@
 		assertEquals(StatusCode.CODE_LOGIN_FAILED, wrong.failureCode);
 		assertFalse(wrong.fault.isNetworkError());
 		assertNull(wrong.user);
+		// onFailure(String, String) runs once and before onFault, which is entered once and last.
+		assertOnce(wrong, "onFailure(code)");
+		assertEndedBy(wrong, "onFault");
+		assertNever(wrong, "onSuccess");
 
 		// The empty password reaches the server, which answers with its null-password status.
 		CnOutcome empty = login("fault@mail.example", "");
 		assertEquals(StatusCode.Login_loginpass_isnull, StatusCode.getStatusFromErrorCode(empty.fault.code));
+		assertEndedBy(empty, "onFault");
+		assertNever(empty, "onSuccess");
 		CnOutcome unknown = login("nobody@mail.example", "secret88");
 		assertEquals(StatusCode.Login_RegisterMemberIsNotExist, StatusCode.getStatusFromErrorCode(unknown.fault.code));
+		assertEndedBy(unknown, "onFault");
+		assertNever(unknown, "onSuccess");
 
 		CnOutcome right = login("fault@mail.example", "secret88");
 		assertNull(right.fault);
 		assertEquals(registered.user.getMemNo(), right.user.getMemNo());
+		// The earlier faults on this server leave no fault hook behind on the successful login.
+		assertEndedBy(right, "onSuccess");
+		assertNever(right, CN_FAULT_HOOKS);
 	}
 
 	@Test
@@ -106,6 +123,12 @@
 		// The same text reaches both onFailure(int, String) and onErrorMessage.
 		assertEquals(noContent.message, noContent.serverMessage);
 		assertNull(noContent.data);
+		// Each hmt fault hook runs once, and onRequestError, which reports done, runs last.
+		assertOnce(noContent, "onFail");
+		assertOnce(noContent, "onFailure");
+		assertOnce(noContent, "onErrorMessage");
+		assertEndedBy(noContent, "onRequestError");
+		assertNever(noContent, "onSuccess");
 
 		// cn style: a parameter the screen did not set is left out of the body and named by the server.
 		CaptchaRequest captcha = new CaptchaRequest(context);
@@ -117,6 +140,10 @@
 		assertEquals("user/captcha", noMobile.faultMethod);
 		// The failure text is the server code, a space, then the server's message.
 		assertTrue(noMobile.failureText.startsWith("PA0001 ") && noMobile.failureText.contains("mobile"));
+		assertOnce(noMobile, "onFailure(text)");
+		assertOnce(noMobile, "onLoadFaild");
+		assertEndedBy(noMobile, "onFault");
+		assertNever(noMobile, "onSuccess");
 	}
 
 	@Test
@@ -135,6 +162,10 @@
 		assertEquals(StatusCode.NETWORK_ERROR, StatusCode.getStatusFromErrorCode(login.fault.code));
 		// The message comes from the app's own string resource, not from a server.
 		assertEquals(context.getString(R.string.msg_network_fail), login.fault.errMessage);
+		// onError sets -1 once, before onFault reports done.
+		assertOnce(login, "onError");
+		assertEndedBy(login, "onFault");
+		assertNever(login, "onSuccess");
 
 		FeedbackSubmitRequest feedback = new FeedbackSubmitRequest(context);
 		feedback.setParams("1", "Li", "85291234567", "fine");
@@ -145,6 +176,9 @@
 		assertTrue(hmt.volleyError instanceof NoConnectionError);
 		assertNull(hmt.serverMessage);
 		assertNull(hmt.data);
+		assertOnce(hmt, "onFailure");
+		assertEndedBy(hmt, "onRequestError");
+		assertNever(hmt, "onSuccess");
 	}
 
 	@Test
@@ -158,6 +192,10 @@
 		assertEquals(500, search.code);
 		assertEquals(StatusCode.CODE_SERVER_ERROR, search.error.getServerCode());
 		assertEquals(500, search.volleyError.networkResponse.statusCode);
+		assertOnce(search, "onFail");
+		assertOnce(search, "onFailure");
+		assertEndedBy(search, "onRequestError");
+		assertNever(search, "onSuccess");
 
 		// The hmt "load data" callback: an unhandled fault shows its message, then the load ends.
 		final List<String> events = new ArrayList<String>();
@@ -195,6 +233,54 @@
 	}
 
 	@Test
+	public void acceptedFeedbackReachesOnlyOnSuccess() {
+		server = AppBackend.start(context);
+		// The same submission the network test sends, now with a server listening.
+		FeedbackSubmitRequest feedback = new FeedbackSubmitRequest(context);
+		feedback.setParams("1", "Li", "85291234567", "fine");
+		HmtOutcome<String> accepted = send(feedback, new HmtOutcome<String>());
+		// By the time the outcome is done, onSuccess is the only hook entered.
+		assertEquals(Collections.singletonList("onSuccess"), accepted.events());
+		assertNull(accepted.error);
+		assertNull(accepted.volleyError);
+		assertNull(accepted.serverMessage);
+		assertEquals(0, accepted.code);
+	}
+
+	@Test
+	public void concurrentLoginsEachReachOnlyTheirOwnCallback() {
+		server = AppBackend.start(context);
+		RegisterRequest register = new RegisterRequest(context);
+		register.setEmail("pair@mail.example");
+		register.setPassword("secret88");
+		assertNull(send(register, new CnOutcome()).fault);
+
+		// Both logins are started before either is awaited, so send, which awaits at once, is not used.
+		final CnOutcome wrong = new CnOutcome();
+		final CnOutcome right = new CnOutcome();
+		LoginRequest wrongLogin = new LoginRequest(context);
+		wrongLogin.setLoginName("pair@mail.example");
+		wrongLogin.setPassword("secret89");
+		wrongLogin.setCallback(wrong);
+		LoginRequest rightLogin = new LoginRequest(context);
+		rightLogin.setLoginName("pair@mail.example");
+		rightLogin.setPassword("secret88");
+		rightLogin.setCallback(right);
+		wrongLogin.execute();
+		rightLogin.execute();
+		AppBackend.await(() -> wrong.done() && right.done());
+
+		// Each answer reaches the callback of its own request and no other.
+		assertEndedBy(wrong, "onFault");
+		assertNever(wrong, "onSuccess");
+		assertNull(wrong.user);
+		assertEquals(StatusCode.Login_USER_LOGIN_ERROR, StatusCode.getStatusFromErrorCode(wrong.fault.code));
+		assertEndedBy(right, "onSuccess");
+		assertNever(right, CN_FAULT_HOOKS);
+		assertNull(right.fault);
+	}
+
+	@Test
 	public void storedBaseUrlIsUsedOnlyOnceEffective() {
 		BaseApplication app = BaseApplication.getInstance();
 		// With 2000 against 1000 the stored URL is not yet used, and the login URL keeps the
@@ -228,8 +314,43 @@
 		return outcome;
 	}
 
+	/** The hooks of CnOutcome that belong to the fault path, as CnOutcome records them. */
+	private static final String[] CN_FAULT_HOOKS = { "onError", "onFailure(code)", "onFailure(text)",
+			"onLoadFaild", "onFault" };
+
+	/**
+	 * Asserts that the hook was entered exactly once; a hook entered twice would otherwise only
+	 * overwrite the field it records.
+	 */
+	private static void assertOnce(Done outcome, String hook) {
+		List<String> events = outcome.events();
+		assertEquals(events.toString(), 1, Collections.frequency(events, hook));
+	}
+
+	private static void assertNever(Done outcome, String... hooks) {
+		List<String> events = outcome.events();
+		for (String hook : hooks) {
+			assertFalse(events.toString(), events.contains(hook));
+		}
+	}
+
+	/**
+	 * Asserts that the hook which reports done was entered exactly once and last, so that every
+	 * field read after send returns was written before the outcome reported done.
+	 */
+	private static void assertEndedBy(Done outcome, String terminal) {
+		assertOnce(outcome, terminal);
+		List<String> events = outcome.events();
+		assertEquals(events.toString(), terminal, events.get(events.size() - 1));
+	}
+
 	private interface Done {
 		boolean done();
+
+		/**
+		 * The hooks entered so far, by name, in the order entered.
+		 */
+		List<String> events();
 	}
 
 	/** The cn screens' callback style (ResultCallback), as cn LoginActivity uses it. */
@@ -244,35 +365,46 @@
 		 */
 		int errorCode;
 		boolean finished;
+		/**
+		 * Every hook entered, by name, in the order entered. The two onFailure overloads are told
+		 * apart as "onFailure(code)" and "onFailure(text)".
+		 */
+		final List<String> events = new ArrayList<String>();
 
 		@Override
 		public void onSuccess(LoginUserBean data) {
+			events.add("onSuccess");
 			user = data;
 			finished = true;
 		}
 
 		@Override
 		public void onError(int code, String message) {
+			events.add("onError");
 			errorCode = code;
 		}
 
 		@Override
 		public void onFailure(String code, String message) {
+			events.add("onFailure(code)");
 			failureCode = code;
 		}
 
 		@Override
 		protected void onFailure(String text) {
+			events.add("onFailure(text)");
 			failureText = text;
 		}
 
 		@Override
 		public void onLoadFaild(String methodName, int code, String message) {
+			events.add("onLoadFaild");
 			faultMethod = methodName;
 		}
 
 		@Override
 		public void onFault(FaultEntity f) {
+			events.add("onFault");
 			fault = f;
 			finished = true;
 		}
@@ -280,6 +412,11 @@
 		@Override
 		public boolean done() {
 			return finished;
+		}
+
+		@Override
+		public List<String> events() {
+			return events;
 		}
 	}
 
@@ -292,31 +429,40 @@
 		VolleyError volleyError;
 		ErrorData error;
 		boolean finished;
+		/**
+		 * Every hook entered, by name, in the order entered.
+		 */
+		final List<String> events = new ArrayList<String>();
 
 		@Override
 		public void onSuccess(T response) {
+			events.add("onSuccess");
 			data = response;
 			finished = true;
 		}
 
 		@Override
 		public void onFail(BaseRequest<T> request, ErrorData errorData) {
+			events.add("onFail");
 			error = errorData;
 		}
 
 		@Override
 		public void onFailure(int failureCode, String failureMessage) {
+			events.add("onFailure");
 			code = failureCode;
 			message = failureMessage;
 		}
 
 		@Override
 		public void onErrorMessage(String msg) {
+			events.add("onErrorMessage");
 			serverMessage = msg;
 		}
 
 		@Override
 		public void onRequestError(VolleyError e) {
+			events.add("onRequestError");
 			volleyError = e;
 			finished = true;
 		}
@@ -325,5 +471,10 @@
 		public boolean done() {
 			return finished;
 		}
+
+		@Override
+		public List<String> events() {
+			return events;
+		}
 	}
 }
